The consents update state holds the current value of the marketing and profiling consents, but not the values they had when the screen was loaded. Once a checkbox value is replaced, nothing in the state shows whether the user still has something to save. The state should accept a new answer for either consent and report whether the answers differ from the loaded ones. Answering "no" where there was no value must count as a change, and going back to the loaded answer must not. Consents that are not editable must stay as they are. Existing ways of building the state must keep working.

ConsentsUpdateUiState describes an edit form, but it only knows one value per consent: isMarketingConsentChecked and isProfilingConsentChecked. Both are plain constructor properties, so a copy with a different value simply drops the earlier one. After that, the state cannot say whether the form differs from what was loaded. A view model that wants to enable a save button, or warn before leaving, has to keep the loaded values somewhere else and compare them itself.

The view models for the account and for the profile detail both assign the result of buildFrom to the same kind of state, and the fragment renders it. That makes the state the natural place for this comparison, because otherwise each view model would need its own version of it. I therefore want the state to remember the loaded answers and expose hasUnsavedChanges, together with one function per consent that returns the state after the user's answer.

For the remembered values I add two private constructor properties, savedMarketingConsent and savedProfilingConsent, whose defaults are the matching checkbox parameters. A freshly constructed state then has equal current and saved values without any builder passing them. Existing Kotlin constructor calls also keep compiling, because the new parameters come last and have defaults. The important detail is that copy does not re-evaluate constructor defaults: its own defaults are the current property values. So copy(isMarketingConsentChecked = isChecked) replaces the visible value and leaves the saved one alone, which is exactly what the comparison needs.

A simpler option is a mutable "touched" flag that is set on every toggle, but it gives the wrong answer when the user ticks a box and then unticks it. Comparing values handles that case without extra bookkeeping. The saved values also have to be constructor properties and not properties in the class body. A body property initialised from the checkbox value would be recomputed on each copy, and the difference would always disappear.

The nullable flags need care. The header comment says that null means "no value" and is distinct from an explicit false, so I compare with plain inequality and do not fold null into false. Take an editable state with marketing null and profiling true, where the user refuses marketing. Today a copy with marketing false holds false and true, and the fact that marketing had no value is gone. With the new members, withMarketingConsent(false) gives the same two visible values, and hasUnsavedChanges is true because false differs from the saved null.

Now take the same loaded state and let the user untick profiling and tick it again. The first call to withProfilingConsent gives false against a saved true, so there is an unsaved change. The second call gives true against true, and with marketing still null on both sides hasUnsavedChanges returns to false. One consequence is deliberate: once an unanswered consent has been given an answer, no further toggle brings back null, because both functions take a non-null Boolean. The change therefore stays pending until it is saved or the state is built again.

When areConsentsEditable is false, both functions return the same instance, so a stray checkbox callback cannot produce a pending change on a read-only screen. The empty state is covered by this too, since it is described as having null checkbox values and editing off. Equality of the data class now includes the saved values, which is right: two states with the same visible answers but different loaded ones can differ in whether a save is needed. After a successful save the view model probably rebuilds the state through buildFrom, which would reset the saved values; that still has to be checked when the view models adopt this.

Tests should pin down that a freshly built state has no unsaved changes, that null to false counts as a change, and that true to false and back to true does not. They should also check that changing one consent leaves the other alone, and that a non-editable state returns itself from both functions. The header comment and the comments on the two buildFrom functions should mention the saved values, because a reader of those builders would otherwise not learn where the comparison starts.

@@ -3,7 +3,8 @@
  * an optional tracking card and whether the consents can be edited. Three builders fill it.
  * buildEmpty gives a blank, non-editable state. One buildFrom reads a Profile.Detail and leaves
  * out the tracking card. The other reads an Account.Registered and adds the card. Nullable consent
- * flags keep "no value" apart from an explicit false.
+ * flags keep "no value" apart from an explicit false. The state also remembers the consent values it
+ * was built with, so it can tell whether the user has changes that still have to be saved.
  */
 package it.eldato.app.presentation.common.viewmodel.consents.uistate
 
@@ -19,7 +20,32 @@
     val isProfilingConsentChecked: Boolean?,
     val trackingSetting: HeraDetailCardUiState?,
     val areConsentsEditable: Boolean,
+    // Default to the values passed above; copy() carries them over unchanged.
+    private val savedMarketingConsent: Boolean? = isMarketingConsentChecked,
+    private val savedProfilingConsent: Boolean? = isProfilingConsentChecked,
 ) {
+    /**
+     * True when at least one consent differs from the value the state was built with. An explicit
+     * false where there was no value counts as a change, since the user has now given an answer.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isMarketingConsentChecked != savedMarketingConsent ||
+            isProfilingConsentChecked != savedProfilingConsent
+
+    /**
+     * The state after the user answers the marketing consent; the same state when the consents
+     * cannot be edited.
+     */
+    fun withMarketingConsent(isChecked: Boolean): ConsentsUpdateUiState =
+        if (areConsentsEditable) copy(isMarketingConsentChecked = isChecked) else this
+
+    /**
+     * The state after the user answers the profiling consent; the same state when the consents
+     * cannot be edited.
+     */
+    fun withProfilingConsent(isChecked: Boolean): ConsentsUpdateUiState =
+        if (areConsentsEditable) copy(isProfilingConsentChecked = isChecked) else this
+
     companion object {
         /**
          * Both checkbox values and the tracking card are null rather than false, and editing is
@@ -35,7 +61,8 @@
 
         /**
          * canUpdateConsents decides both the description (edit text when true, show-only text when
-         * false) and editability; the tracking card stays null on this path.
+         * false) and editability; the tracking card stays null on this path. The profile's consents
+         * are also the saved values, so the state starts without unsaved changes.
          */
         fun buildFrom(res: Resources, profileDetail: Profile.Detail): ConsentsUpdateUiState = ConsentsUpdateUiState(
             description = res.getString(
@@ -50,7 +77,8 @@
 
         /**
          * The description is always the edit text, while editability still follows
-         * account.canUpdateConsents; this is the only builder that fills the tracking card.
+         * account.canUpdateConsents; this is the only builder that fills the tracking card. The
+         * account's consents are also the saved values, so the state starts without unsaved changes.
          */
         fun buildFrom(res: Resources, account: Account.Registered): ConsentsUpdateUiState = ConsentsUpdateUiState(
             description = res.getString(R.string.profile_account_consents_update_edit_description),
